The withdrawal config is loaded once, when the commission center is set up. A signed user who taps withdraw is then routed by whatever that single request left behind. If it is slow or fails, the user skips the consumption dialog even though the server asks for it. If the screen stays open for a long time, the decision rests on old settings. For signed users, a withdrawal should be decided by the config as it is at that moment, with the loading indicator kept up meanwhile. If the config cannot be fetched then, continue with the last known one, or as today if there is none.

The withdrawal config is requested in one place, in initData, and the reply is stored in mCashConfig. When a withdrawal tap leads to a signed contract, getSignState closes the spinner and calls consumptionOrWithdrawal straight away. That method only looks at the field. It never asks whether the setup request has finished, or how long ago it did.

This makes the routing depend on timing. The condition in consumptionOrWithdrawal sends the user to IncomCenterActivity when mCashConfig is null or when withdraw_consume is not 1. A config still in transit therefore looks exactly like a config without a consumption step. A failed setup request is worse, because nothing in these lines asks for the config a second time, so the field stays null for the life of the activity.

Take a signed user whose setup request failed, while the server would answer with withdraw_consume equal to 1. Under the present code mCashConfig is null, the condition holds, and IncomCenterActivity opens without the dialog. With the config loaded after the sign check, the field holds the new reply, withdraw_consume is 1, and the consumption dialog appears.

The opposite case goes wrong too. Suppose setup stored a config with withdraw_consume equal to 1 and the server has since switched it to 0. Today the signed user still gets the dialog, built from the old object. After a reload the field holds 0, so the user goes directly to IncomCenterActivity. Any quota amounts the dialog displays probably come from the same config object, so they become current as well.

I considered reloading the config in onResume, next to the income request. That would shorten the time in which the config can be old, but a quick tap could still arrive before the reply, so the null case would remain. Loading it only while the field is null would fix the slow request but leave old settings in use. Asking at the moment of the decision covers both, at the cost of one more request per signed withdrawal.

The right point is the signed branch of getSignState. An unsigned user goes to getH5Url and never needs the config, so that path should not wait for it. I move the request into loadCashConfig, which takes an optional callback that runs once the request has succeeded or failed. initData calls it without a callback, and the signed branch passes one that closes the spinner and then calls consumptionOrWithdrawal. I keep the setup load, because it supplies the fallback when the later request fails.

Failure needs a deliberate choice. Blocking the withdrawal because a settings request failed would be a new restriction, so onFail runs the callback as well and the decision uses the stored config. If neither request ever delivered one, the null branch still opens IncomCenterActivity, as it does now. I call super.onFail first, as getSignState does in its own onFail, so that the base handling of a failed setup load is retained. That handling probably shows a message, in which case a failed reload shows it too before the flow continues.

A successful reply without data is a separate case. The current callback assigns response?.data directly, which is harmless when the field is still null, but on a reload it would erase a good config and skip the dialog. The new onSuccess assigns the field only when data is present. For the first load this changes nothing, because an empty reply leaves the field at null either way.

The spinner now has to stay up longer on the signed path, so closeLoading moves from directly after the sign reply into the callback. Since the callback runs on both success and failure, the spinner cannot be left showing after a failed reload. The request keeps bindUntilEvent with ActivityEvent.DESTROY, so a reply that arrives after the activity is gone opens nothing. One small race remains: a very slow setup reply can land after the reload and overwrite the field. The routing for that tap has normally been decided by then, and the next signed withdrawal loads the config again, so I accept it. The comments on the field, the spinner and the overall flow need updating, because they describe a config that is loaded only at setup.

A test should use a fake server and pin down the signed path. With no stored config and a reload that returns withdraw_consume 1, the dialog appears. With a stored value of 1 and a reload that returns 0, IncomCenterActivity opens. With a stored value of 1 and a reload that fails or has no data, the dialog still appears. With nothing stored and a failed reload, IncomCenterActivity opens. Each case should also check that the spinner is closed, and an unsigned reply should trigger no second config request.

@@ -2,10 +2,10 @@
  * Shows the commission center: every resume reloads the balance and commission, and setup loads
  * the user header and the withdrawal config. A withdrawal tap checks the account's freeze flag and
  * withdraw permission, then asks whether the contract is signed. If it is not signed, the screen
- * fetches a signing URL and opens face verification. If it is signed, the user goes to the income
- * center or sees a consumption dialog, depending on the config. The three fields hold the last
- * server replies, and each click handler reads them when it runs, so a reply that has not arrived
- * yet changes the outcome.
+ * fetches a signing URL and opens face verification. If it is signed, the screen loads the config
+ * again, and the user then goes to the income center or sees a consumption dialog, depending on
+ * that config. The three fields hold the last server replies. The click handlers read the income
+ * and the user info when they run, so a reply that has not arrived yet changes the outcome.
  */
 package com.android.healthapp.ui.activity
 
@@ -44,8 +44,9 @@
      */
     private var infoBean: UserInfoBean = MyApplication.getUserInfoBean()
     /**
-     * Stays null until cashConfig answers with data. consumptionOrWithdrawal treats null the same
-     * as a config that has no consumption step.
+     * Stays null until cashConfig answers with data. It is loaded at setup and again before each
+     * signed withdrawal, and a failed or empty reload keeps the previous value.
+     * consumptionOrWithdrawal treats null the same as a config that has no consumption step.
      */
     private var mCashConfig: WithdrawConfig? = null
 
@@ -79,6 +80,14 @@
                 binding?.header?.tvLevel?.text = infoBean.getVipName()
             }
         })
+        loadCashConfig()
+    }
+
+    /**
+     * Loads the withdrawal config into mCashConfig. afterLoad runs once the request has succeeded
+     * or failed, so a caller can continue with the newest config that is available.
+     */
+    private fun loadCashConfig(afterLoad: () -> Unit = {}) {
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so a late reply
         // never reaches this callback.
         apiServer.cashConfig
@@ -86,7 +95,15 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object: SimpleObserver<WithdrawConfig>(){
                 override fun onSuccess(response: BaseModel<WithdrawConfig>?) {
-                    mCashConfig = response?.data
+                    // A reply without data must not erase a config that was loaded earlier.
+                    response?.data?.also { mCashConfig = it }
+                    afterLoad()
+                }
+
+                override fun onFail(status: Int, msg: String) {
+                    super.onFail(status, msg)
+                    // The previous config, if there is one, stays in use.
+                    afterLoad()
                 }
             })
     }
@@ -177,7 +194,8 @@
      */
     private fun getSignState() {
         // The spinner stays up through the signing-URL request on the unsigned path; getH5Url
-        // closes it in onFinish.
+        // closes it in onFinish. On the signed path it stays up until the config reload has
+        // succeeded or failed.
         showLoading()
 
         apiServer.signContract()
@@ -188,8 +206,12 @@
                     // Missing data or a null or false state counts as unsigned and moves on to the
                     // signing-URL request.
                     if (response.data?.isState == true) {
-                        closeLoading()
-                        consumptionOrWithdrawal()
+                        // The config from setup may be missing or old, so it is loaded again
+                        // before the next screen is chosen.
+                        loadCashConfig {
+                            closeLoading()
+                            consumptionOrWithdrawal()
+                        }
                     } else {
                         getH5Url()
                     }
@@ -232,8 +254,8 @@
     }
 
     private fun consumptionOrWithdrawal() {
-        // The dialog appears only when withdraw_consume is exactly 1. Any other value, or a config
-        // that has not loaded, goes straight to IncomCenterActivity.
+        // The dialog appears only when withdraw_consume is exactly 1. Any other value, or no
+        // config from either the setup load or the reload, goes straight to IncomCenterActivity.
         if (mCashConfig == null || mCashConfig?.withdraw_consume != 1) {
             IncomCenterActivity.start(mContext)
         } else {
